When a game reports player details through `customService` with `eventHelpBot`, it has to send user_id, level, vip_level and server_id every time, or the call throws. A simple level-up therefore forces the game to collect and repeat values that have not changed. Please let an event leave out, or send as null, any detail already known from earlier events, and let the user given to `initHelpBot` count as known. Support staff must never see one player's details under another, so nothing may carry over to a different user, and only the user may carry over to a different server. A detail that is still unknown should keep throwing.

The `eventHelpBot` branch parses funParam into an untyped map and then copies four values into a new `customMeta`: user_id, level, vip_level and server_id. Each copy has the form `map["level"] as Any`. If the key is absent, the lookup gives null, and casting null to `Any` throws. The event is therefore all or nothing, and the branch remembers nothing between calls.

That is awkward for the most natural use of an event, which is to report that something has changed. A level-up changes one value, yet the code that handles it must also know the user, the VIP level and the server. Those values were probably sent earlier in the same session, so the connector can hold them instead of asking for them again.

Take two events in a row. The first has the funParam `{"user_id":"u1","level":10,"vip_level":2,"server_id":"s3"}`, and the second has `{"level":11}`. With the present lines, the first event fills `customMeta` with "u1", 10.0, 2.0 and "s3", because Gson returns numbers in an untyped map as Double. The second event throws at the very first copy, since `map["user_id"]` is null.

With the new lines, the first event gives the same four values, and they are also kept in a private field, `helpBotMeta`. The second event takes 11.0 from funParam and the other three from that field, so `customMeta` holds "u1", 11.0, 2.0 and "s3". `channelId` is still put under channel_id afterwards. I keep it out of the remembered map, because it comes from the connector's own configuration and not from the game.

The simplest alternative would be to copy only the keys that are present and send a shorter map. I decide against it because it relies on the help desk library merging a partial update into what it already holds. If the library replaces the whole set instead, a level-up would wipe the user and the server from the conversation. Sending all four values every time gives the library the same set of keys as today, so the question does not arise.

Remembering values brings a risk that the present code does not have: stale details can end up attached to the wrong player. If an event names "u2" while the field still describes "u1", filling the gaps would show u1's level under u2. So when the event's user_id differs from the remembered one, nothing is reused. The event must then be complete, exactly as it must be now.

A server change needs similar care, though the user stays valid. For `{"server_id":"s4"}` after the events above, level 11 belongs to the role on "s3", so it must not be reported for "s4". Whether vip_level belongs to the account or to the server is not something I can settle from this code, so I treat it like level. Only user_id is carried across, which means that this example still throws, while `{"server_id":"s4","level":1,"vip_level":2}` works.

The `initHelpBot` branch matters too, because it is the other place where the game names its user. If it left `helpBotMeta` alone, a game that initialises again for "u2" and then sends a partial event would report u1's details. I therefore pass the user id to a small helper there. A different id replaces the whole remembered map with just that user_id, while the same id leaves the other details in place.

This also means that the first event after `initHelpBot` may leave out user_id, which seems a fair reading of what the game has already said. In that branch, the cast to `String` comes before anything is stored. A user_id that is missing or not a string throws as it does now, and it changes neither `HelpBotUtil` nor the remembered details. The user id is still assigned before `customServiceInit` runs, which the comment there requires.

One mismatch of types deserves thought. `initHelpBot` insists on a string, but an event may carry user_id as a JSON number, which arrives as a Double. "10086" and 10086.0 are not equal, so they count as two users, and the remembered details are dropped. I prefer that to converting between the two forms, because the outcome is on the safe side: a complete event works as before, and a partial one throws instead of guessing.

Failure in the middle of an event must not damage the remembered state. The merge builds a separate map and returns it only when all four values are there, so `helpBotMeta` is assigned only after success. If a value is missing from both funParam and the remembered details, the same cast to `Any` throws, and the previous details stay as they were. Keeping that cast also means that a caller who relies on the exception today still gets the same kind of failure.

A key sent with an explicit null is treated like an absent key, because the lookup returns null in both cases. Today that input throws. From now on it reuses the known value, and an empty object simply repeats the last details. Numbers keep arriving as Double: I leave 10.0 as it is, since whatever reads these values on the help desk side may depend on that form. The map handed on is a fresh `HashMap` copied from the field, so adding channel_id to it does not leak into the remembered details.

Everything new is private: the constants for the JSON keys, the field and the helpers. `DomesticConnector` extends this class, and it gains no new member to override or to clash with. The details last only as long as the connector object, so a recreated connector needs a complete event again, or `initHelpBot` followed by the other three values. That seems right to me, because writing player details to storage would be a much larger decision. The comment on the companion object has to mention the JSON keys as well, since it currently speaks only of meta-data keys.

A test should drive `customService` and capture the map that reaches the help desk. It should pin down that a complete event gives the same four values and channel_id as now, and that `{"level":11}` after it changes only level. It should also check that a partial event for another user throws, both when the event names that user and when `initHelpBot` does. Finally, it should show that a server change reuses user_id alone, and that an event which throws leaves the earlier details usable by the next partial one.

@@ -21,7 +21,8 @@
 
 open class BaseConnector(private val activity: Activity) {
     /**
-     * Meta-data keys that onCreate reads into the fields below.
+     * Meta-data keys that onCreate reads into the fields below, and the JSON keys of the player
+     * details that customService reports to the help desk.
      */
     companion object{
         const val ZENRANEX_SDK_DEBUG = "zenranex_sdk_debug"
@@ -30,6 +31,17 @@
         const val PUBLISH_CHANNEL_ID = "publish_channel_id"
         const val PUBLISH_CHANNEL = "publish_channel"
         const val PUBLISH_CHANNEL_VERSION = "publish_channel_version"
+
+        private const val HELP_USER_ID = "user_id"
+        private const val HELP_LEVEL = "level"
+        private const val HELP_VIP_LEVEL = "vip_level"
+        private const val HELP_SERVER_ID = "server_id"
+
+        /**
+         * Every player detail that an eventHelpBot report must end up with.
+         */
+        private val HELP_META_KEYS =
+            listOf(HELP_USER_ID, HELP_LEVEL, HELP_VIP_LEVEL, HELP_SERVER_ID)
     }
 
     /**
@@ -53,6 +65,13 @@
      * 是否是测试环境，对应Locojoy 中的Testing和Production
      */
     protected var debug = false
+
+    /**
+     * Player details known so far, from initHelpBot and from earlier eventHelpBot requests. They
+     * fill in what a later eventHelpBot request leaves out. channel_id is not kept here, because
+     * it never comes from the game.
+     */
+    private var helpBotMeta: Map<String, Any> = emptyMap()
 
     /**
      * Built on first access and reused after that, so every show uses the same dialog tied to this
@@ -200,6 +219,9 @@
 
     /**
      * 客服处理，根据funName分发到HelpBot的各个操作
+     *
+     * eventHelpBot的funParam可以只带有变化的字段，省略的字段沿用之前上报的值；
+     * 切换用户后不沿用任何字段，切换服务器后只沿用user_id，仍然缺少的字段会抛出异常
     * */
     open fun customService(params:Map<String,String>){
         val funName = params["funName"]
@@ -215,7 +237,9 @@
                 // userId is set before init because the login request started during
                 // customServiceInit sends it as the uid value. A user_id that is absent or not a
                 // string makes this cast throw.
-                HelpBotUtil.instance.userId = map["user_id"] as String
+                val userId = map[HELP_USER_ID] as String
+                HelpBotUtil.instance.userId = userId
+                rememberHelpBotUser(userId)
                 HelpBotUtil.instance.customServiceInit(activity)
             }
             "loginHelpBot" -> HelpBotUtil.instance.customServiceLogin()
@@ -224,14 +248,11 @@
                 val gson = Gson()
                 val mapType = object : TypeToken<Map<String, Any>>() {}.type
                 val map: Map<String, Any> = gson.fromJson(funParam, mapType)
-                // Each of user_id, level, vip_level and server_id must be present, since casting a
-                // missing value to Any throws. Numbers arrive as Double, so {"level": 10} is sent
-                // on as 10.0.
-                val customMeta: MutableMap<String, Any> = HashMap()
-                customMeta["user_id"] = map["user_id"] as Any
-                customMeta["level"] = map["level"] as Any
-                customMeta["vip_level"] = map["vip_level"] as Any
-                customMeta["server_id"] = map["server_id"] as Any
+                // Details left out of funParam are filled in from the known ones. The merge throws
+                // if one is still missing, and helpBotMeta then keeps its old value. Numbers arrive
+                // as Double, so {"level": 10} is sent on as 10.0.
+                helpBotMeta = mergeHelpBotMeta(map)
+                val customMeta: MutableMap<String, Any> = HashMap(helpBotMeta)
                 // channel_id always comes from the meta-data read in onCreate, never from
                 // funParam.
                 customMeta["channel_id"] = channelId
@@ -245,4 +266,50 @@
      */
     open fun otherFun(params:Map<String,String>){}
 
+    /**
+     * Makes userId the known user. The details of a different user are forgotten, while a repeated
+     * initHelpBot for the same user keeps them.
+     */
+    private fun rememberHelpBotUser(userId: String) {
+        if (helpBotMeta[HELP_USER_ID] != userId) {
+            helpBotMeta = mapOf(HELP_USER_ID to userId)
+        }
+    }
+
+    /**
+     * Returns the complete player details for an eventHelpBot request. Values in update win over
+     * the known ones.
+     */
+    private fun mergeHelpBotMeta(update: Map<String, Any>): Map<String, Any> {
+        val known = reusableHelpBotMeta(update)
+        val merged: MutableMap<String, Any> = HashMap()
+        for (key in HELP_META_KEYS) {
+            // Casting a value that is missing from both maps to Any throws.
+            merged[key] = (update[key] ?: known[key]) as Any
+        }
+        return merged
+    }
+
+    /**
+     * The known details that still hold for the player named in update. Another user shares none of
+     * them. On another server the user is the same, but the levels may not be.
+     */
+    private fun reusableHelpBotMeta(update: Map<String, Any>): Map<String, Any> {
+        return when {
+            isHelpBotMetaChanged(update, HELP_USER_ID) -> emptyMap()
+            isHelpBotMetaChanged(update, HELP_SERVER_ID) ->
+                helpBotMeta.filterKeys { it == HELP_USER_ID }
+            else -> helpBotMeta
+        }
+    }
+
+    /**
+     * True only if update carries a value for key that differs from a known one.
+     */
+    private fun isHelpBotMetaChanged(update: Map<String, Any>, key: String): Boolean {
+        val sent = update[key] ?: return false
+        val known = helpBotMeta[key] ?: return false
+        return sent != known
+    }
+
 }
